When the app list is unavailable, the "more apps" button does nothing at all. This happens if the list has not loaded yet, or if the apps endpoint returned nothing usable. Users get no hint about why. The screen should tell them in both cases instead of failing silently.

Right now the more button reads the first entry with Data_List.get(0) inside a try block and swallows any exception. If GetApps has not added anything yet, get(0) throws and the tap has no visible effect. The same happens when GetApps has finished but produced nothing: makeServiceCall returned null, the JSON could not be parsed, the "post" array was empty, or the first entry lacked one of the four fields. GetApps' onPostExecute then binds an empty list to the grid, and nothing on screen explains why the grid is blank.

I want to handle this where the empty list is actually observed, not just guard against the exception. In the more button, I check Data_List.isEmpty() before get(0), show a short toast and return. In GetApps' onPostExecute, after the adapter is set, I check whether the list is still empty and show a toast saying the apps could not be loaded. I keep the message checks next to the existing code rather than restructuring the try/catch, so the swallowed-exception behaviour for bad links (for example Uri.parse of a null account link) stays as it is. I do not change the grid click listener. The grid has no items to click until the adapter is set, and once it is set the positions come from that same list.

Here is an example. A user taps the more button before the apps request returns. Today nothing happens. With the check, a "More apps are not loaded yet" toast appears, and no activity is started. If the endpoint instead returns {"post": []}, the grid gets an adapter with a count of 0. Today that is silent. Now a single "Unable to load more apps" toast shows once the task completes. When the response has entries, both checks are false and behaviour is unchanged.

The offline branch of the more button keeps its existing "No Internet Conection Available" toast. The comment above get(0) claims the tap does nothing, so it has to be corrected. A test should pin two things: a more-button tap with an empty Data_List shows the loading toast and starts no activity, and GetApps finishing with zero entries shows the failure toast while still setting an adapter.

@@ -156,7 +156,11 @@
 					try{
 
 						// This reads the first fetched entry. If GetApps has not added anything
-						// yet, get(0) throws, the exception is swallowed and the tap does nothing.
+						// yet, the tap shows a message instead of opening a link.
+						if(Data_List.isEmpty()){
+							Toast.makeText(getApplicationContext(), "More apps are not loaded yet", Toast.LENGTH_SHORT).show();
+							return;
+						}
 						String st=Data_List.get(0).get(TAG_ACCOUNT_LINK);
 						Uri uri = Uri.parse( st );
 						Intent  intent = new Intent( Intent.ACTION_VIEW, uri );
@@ -296,6 +300,12 @@
 				// exactly what GetApps added.
 				adapter1= new Gv_Adapter(Start.this,Data_List);
 				gv.setAdapter(adapter1);
+
+				// Nothing usable came back from the apps endpoint, so tell the user why the
+				// grid stays blank.
+				if(Data_List.isEmpty()){
+					Toast.makeText(getApplicationContext(), "Unable to load more apps", Toast.LENGTH_SHORT).show();
+				}
 
 			} catch (Exception e) {
 			}
